Username recovery should survive the activity going to the background or being recreated. Today the fragments come back after a rotation or a process restart, but the recorded step, the lookup request, the username list and the chosen entry do not. Next and back then work from the wrong step. A lookup result that arrives while the activity is stopped is no better off, because the flow tries to change screens at a moment when that is not allowed. Recovery should resume where the user was, and such a result should take effect when they return.

This activity keeps two records of where the user is. One is the fragment container with its back stack, which the fragment manager restores after recreation, as the comment in onCreate says. The other is AccountListState.selectedIndex, which tracks the step. onCreate treats savedInstanceState only as a sign that the first fragment must not be added again, and it reads nothing out of it.

getViewModel returns a plain AccountListState(), so a recreated activity most likely starts with an empty state object. I infer this, because BaseActivity could in principle keep the old object, but nothing in getViewModel suggests that it does. The activity's own selectedIndex, the position chosen on the results step, is an ordinary field that starts at 0, so it is certainly lost. After a rotation the screen shows a later step while the state says that the flow has not begun.

Take a user on the results step, with step index 2, loading false and three usernames in items. Under the present lines, recreation brings the results fragment back, but the new state presumably has index 0 and no usernames. The next call to showCurrentStep then computes its move from 0 instead of 2, and any step that needs the list finds none. With the new lines, onSaveInstanceState writes 2, false, the request and the three entries, and restoreStepState puts the same values into the new state. The next move starts from 2, which matches the fragment on screen.

The loading flag has to travel with the index. The comment at the top of showCurrentStep says that the next step from step 0 depends on loading, so an index alone does not describe the position fully. If I saved the index without the flag, a user who had gone through the confirm step would come back with a state that claims another route. I therefore save the index, the flag, the request and the list together.

I consider working out the step from the restored container instead, since the type of the current fragment says which screen is up. That would recover the index, but not the request, the usernames, the loading flag or the chosen position. I would then need saved values for those anyway, with two mechanisms that have to agree. Writing everything in onSaveInstanceState is simpler, and it captures the values at about the same moment as the fragment manager saves its own state.

The second half of the need is timing. showCurrentStep goes straight on to move the index, whatever lifecycle state the activity is in. A network answer can arrive after the user has switched to another app, when the fragment manager reports isStateSaved as true. An ordinary commit() then throws an IllegalStateException, and showCurrentStep probably uses one, as onCreate does for the first fragment. Even if that exception were swallowed somewhere, the index would already have moved while the container had not.

One alternative is commitAllowingStateLoss. It avoids the exception, but it accepts that the new fragment may vanish if the process is killed, while the index might or might not have been saved with it. That is the very mismatch I want to remove. Instead, showCurrentStep checks isStateSaved first, sets pendingStep and returns before the index changes. onResumeFragments is the point where fragment transactions are safe again, so it clears pendingStep and calls showCurrentStep once.

As an example, suppose the step index is 0, the lookup is running and the user presses Home. The answer arrives and showCurrentStep is called with isStateSaved true. At present the index changes immediately and the transaction probably fails. With the new lines the index stays at 0 and pendingStep becomes true. When the user comes back, onResumeFragments runs the step, and the index and the fragment move together.

pendingStep goes into the saved state as well. An activity can be started and stopped again without being resumed, and its state is then saved while a step is still waiting. There is one limit that I accept: if the answer arrives after the state has been written and the process then dies, neither the answer nor the flag is in the bundle. The user returns to the earlier step with matching data and has to submit again.

A few details need care in restoreStepState. The request and the list are assigned only when the bundle holds them, so a state saved on the first step does not overwrite the defaults with null. The list is copied into an ArrayList because a List is not necessarily Serializable. The cast back is unchecked, so the function carries a suppression for that warning. LookupRequest and SessionInfo both have to be Serializable, which is probably already true because the fragments receive them as arguments, but it is worth checking. After the values are in place I call notifyFieldChanged(BR.selectedIndex), so that bound views see the restored step.

The restore happens after setContentView and setupToolbar, because I expect the view model to be ready by then. On a fresh start savedInstanceState is null, so restoreStepState is skipped and the first fragment is added as it is now. ForgotPasswordPKCEActivity launches this activity with a plain Intent that carries no extras, and it needs no change, because none of this alters how the activity is started or what it returns.

A test should recreate the activity on the results step and check that the step index, the loading flag, the usernames and the request equal those from before. It should also recreate with a nonzero chosen position and check that the activity's own selectedIndex keeps it. A second test should move the activity to the stopped state, call showCurrentStep, and check that nothing is thrown and that the index has not changed. After the activity resumes, the index should have moved exactly once and the container should hold the matching fragment. Resuming a second time should not advance it again, which pins down that pendingStep is cleared.

@@ -7,7 +7,9 @@
  * looks up the fragment currently in the container and starts that step's repository call or
  * selection. showMessage ends the flow by returning a username as "resultUserName" with RESULT_OK,
  * while handleBackPress moves the index back as it pops the back stack, or cancels when nothing is
- * stacked.
+ * stacked. The step, its lookup data and the chosen entry are written to the saved instance state,
+ * so they return together with the back stack. A step requested while that state is saved waits
+ * until the fragments are resumed.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username
 
@@ -45,6 +47,15 @@
 MaskedResultFragment.MaskedResultListener,
 		SecurityQuestionFragment.SecurityQuestionListener{
 
+	private companion object {
+		const val STATE_STEP = "stateStep"
+		const val STATE_LOADING = "stateLoading"
+		const val STATE_REQUEST = "stateRequest"
+		const val STATE_USERNAMES = "stateUsernames"
+		const val STATE_ACCOUNT_INDEX = "stateAccountIndex"
+		const val STATE_PENDING_STEP = "statePendingStep"
+	}
+
 	override fun getViewModel(): MathUtils {
 		return AccountListState()
 	}
@@ -54,6 +65,9 @@
 
 		setContentView(R.layout.activity_forgot_username)
 		setupToolbar()
+
+		// The step and its data have to match the fragments that come back after recreation.
+		savedInstanceState?.let { restoreStepState(it) }
 
 		// The first fragment is added only on a fresh start. After recreation the fragment manager
 		// restores the container itself.
@@ -65,7 +79,49 @@
 		title = getString(R.string.forgot_username_title)
 	}
 
+	/**
+	 * Loading is saved along with the step index, because showCurrentStep and handleBackPress need
+	 * both to find the neighbouring step.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		(viewModel as AccountListState?)?.apply {
+			outState.putInt(STATE_STEP, selectedIndex)
+			outState.putBoolean(STATE_LOADING, loading)
+			outState.putSerializable(STATE_REQUEST, request)
+			// Copied into an ArrayList so it can be stored as a Serializable.
+			outState.putSerializable(STATE_USERNAMES, items?.let { ArrayList<SessionInfo>(it) })
+		}
+		// Here selectedIndex is the activity's own field, not the step index.
+		outState.putInt(STATE_ACCOUNT_INDEX, selectedIndex)
+		outState.putBoolean(STATE_PENDING_STEP, pendingStep)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The request and the usernames are set only if they had
+	 * been loaded before the state was saved.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun restoreStepState(savedState: Bundle) {
+		(viewModel as AccountListState?)?.apply {
+			selectedIndex = savedState.getInt(STATE_STEP)
+			loading = savedState.getBoolean(STATE_LOADING)
+			(savedState.getSerializable(STATE_REQUEST) as LookupRequest?)?.let { request = it }
+			(savedState.getSerializable(STATE_USERNAMES) as ArrayList<SessionInfo>?)?.let { items = it }
+			notifyFieldChanged(BR.selectedIndex)
+		}
+		selectedIndex = savedState.getInt(STATE_ACCOUNT_INDEX)
+		pendingStep = savedState.getBoolean(STATE_PENDING_STEP)
+	}
+
 	fun showCurrentStep() {
+
+		// A fragment transaction cannot be committed while the state is saved. The index stays
+		// where it is until onResumeFragments runs the step, so it keeps matching the back stack.
+		if (supportFragmentManager.isStateSaved) {
+			pendingStep = true
+			return
+		}
 
 		(viewModel as AccountListState?)?.apply {
 			// From step 0 the next step depends on loading. onSingleAccountFound sets loading, so
@@ -127,6 +183,18 @@
 						fragment, fragment.javaClass.name).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 						.addToBackStack(label).commit()
 			}
+		}
+	}
+
+	/**
+	 * Shows the step that was held back while the state was saved. Transactions are allowed again
+	 * from here on.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		if (pendingStep) {
+			pendingStep = false
+			showCurrentStep()
 		}
 	}
 
@@ -317,4 +385,10 @@
 	 * AccountListState.selectedIndex, which tracks the step.
 	 */
 	var selectedIndex = 0
+
+	/**
+	 * True when showCurrentStep was called while the state was saved and its step still has to be
+	 * shown.
+	 */
+	private var pendingStep = false
 }
